The callback holder spells out its twelve fields once in equals, as twelve near-identical comparison blocks, and again in hashCode, as a single nested expression about a dozen parentheses deep. Both methods depend on the same field order, but nothing keeps them in step. If a callback is added, dropped or reordered, one method can easily be updated and the other missed, and the nested hash expression is hard to check by eye.

The field order should be stated in one place. Equality results, hash values and the failure on a null callback must all stay exactly as they are.

Right now equals casts the other object and then runs eleven separate if blocks. Each block calls ComposeIntrinsics.areEqual on one pair of fields and returns false on the first mismatch, and the last field's comparison becomes the return value. hashCode does the same walk as one expression. onCreateSnippedClicked.hashCode() is multiplied by 31, onShareClicked's hash is added, and the multiply-then-add repeats outward until openSnippetCreation's hash is added last without a multiply. The two methods encode the same ordered list of twelve callbacks, written out separately. The list appears twice, and the hash version is especially hard to read, because the order of the terms has to be reconstructed from the parenthesis nesting.

The fix is to state the ordered list once. I will add a private method, callbacks(), that returns the twelve fields as an Object array in declaration order. equals will walk that array, and so will hashCode. When a callback is added later, it goes into that array literal and both methods pick it up. Equals and hash cannot drift apart, because there is only one place left for them to drift in.

The obvious shortcut would be java.util.Arrays.equals and Arrays.hashCode, but I'm avoiding it for two reasons. First, Arrays.hashCode starts its fold at 1 rather than 0, so every hash value would gain an extra 31-to-the-twelfth term and change. Second, it maps a null element to 0 instead of throwing. The class comment says every callback must be non-null for the object to be hashed, because four of them skip the constructor's null check. A hand-written loop that starts at 0 and calls callback.hashCode() directly keeps both the values and the NullPointerException exactly as they are. For equals I keep calling ComposeIntrinsics.areEqual on each pair instead of switching to Objects.equals. That keeps the comparison semantics the file already relies on, including null-safe comparison of the unchecked fields.

To check that the loop gives the same values, take the comment's own example. If the first three fields hash to 1, 2 and 3, the nested expression's partial value is (1 * 31 + 2) * 31 + 3 = 1026. The loop starts with result = 0, then gives 0 * 31 + 1 = 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. So the leading zero contributes nothing, and each later field is multiplied exactly as often as in the nested form. openSnippetCreation is added last with no multiply after it. Overflow wraps the same way in both forms, since it is plain int arithmetic.

For equals, consider two holders that share eleven callbacks and differ only in openSnippetCreation. Today the first eleven if blocks pass, and the final return gives areEqual on openSnippetCreation, which is false. With the loop, indices 0 through 10 pass, index 11 fails, and the method returns false. Holders that match everywhere return true after all twelve comparisons. The identity shortcut and the instanceof check stay in front of the loop unchanged, so a different type still returns false before any array is built.

Both arrays have the same length, because both come from the same method on the same class. Indexing theirs[i] therefore can't go out of bounds. The comparison still stops at the first mismatch, so the javadoc saying that fields are compared in declaration order and that the first mismatch returns false stays accurate. The hashCode comment needs rewording. It talks about the running value and a final add without a multiply, and with the loop, the described behaviour comes from the starting value of 0, which the comment should explain.

The cost is one twelve-element array per hashCode call and two per equals call that gets past the instanceof check. That is small next to invoking any of the callbacks. The fields are final and public, so callers that read them directly, such as the dispatch code that invokes onShareImagesClicked and the chat screen that builds the holder through the twelve-argument constructor, are untouched. toString also stays as it is. Its label and field text are part of what shows up in logs, and I don't want to risk changing a single character of it.

A test should build two holders from identical callback instances and assert that they are equal with equal hashes. It should then vary each position one at a time and assert that they are unequal. A third case should use callbacks with fixed hash codes and compare hashCode against the hand-computed Horner value. Finally, the test should check that hashing a holder built with a null onShareClicked still throws NullPointerException.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * The twelve callbacks in declaration order. equals and hashCode both walk this array, so the
+     * field order is written down in one place only.
+     */
+    private Object[] callbacks() {
+        return new Object[] {
+                this.onCreateSnippedClicked, this.onShareClicked, this.onLinkClicked, this.onShareImagesClicked,
+                this.onCreateVariantsClicked, this.onUpscaleImageClicked, this.openFullscreenImage,
+                this.onRegenerateTextToImageClicked, this.onEditTextToImagePromptClicked, this.prefillTextPrompt,
+                this.onFollowUpQuestionClicked, this.openSnippetCreation
+        };
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false, so the order
      * affects only how soon a mismatch is found, not the result. All twelve callbacks must match
      * for two holders to be equal.
@@ -74,53 +87,28 @@
         if (!(obj instanceof MessageWidgetCallbacks)) {
             return false;
         }
-        MessageWidgetCallbacks messageWidgetCallbacks = (MessageWidgetCallbacks) obj;
-        if (!ComposeIntrinsics.areEqual(this.onCreateSnippedClicked, messageWidgetCallbacks.onCreateSnippedClicked)) {
-            return false;
+        Object[] mine = callbacks();
+        Object[] theirs = ((MessageWidgetCallbacks) obj).callbacks();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ComposeIntrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!ComposeIntrinsics.areEqual(this.onShareClicked, messageWidgetCallbacks.onShareClicked)) {
-            return false;
-        }
-        if (!ComposeIntrinsics.areEqual(this.onLinkClicked, messageWidgetCallbacks.onLinkClicked)) {
-            return false;
-        }
-        if (!ComposeIntrinsics.areEqual(this.onShareImagesClicked, messageWidgetCallbacks.onShareImagesClicked)) {
-            return false;
-        }
-        if (!ComposeIntrinsics.areEqual(this.onCreateVariantsClicked, messageWidgetCallbacks.onCreateVariantsClicked)) {
-            return false;
-        }
-        if (!ComposeIntrinsics.areEqual(this.onUpscaleImageClicked, messageWidgetCallbacks.onUpscaleImageClicked)) {
-            return false;
-        }
-        if (!ComposeIntrinsics.areEqual(this.openFullscreenImage, messageWidgetCallbacks.openFullscreenImage)) {
-            return false;
-        }
-        if (!ComposeIntrinsics.areEqual(this.onRegenerateTextToImageClicked, messageWidgetCallbacks.onRegenerateTextToImageClicked)) {
-            return false;
-        }
-        if (!ComposeIntrinsics.areEqual(this.onEditTextToImagePromptClicked, messageWidgetCallbacks.onEditTextToImagePromptClicked)) {
-            return false;
-        }
-        if (!ComposeIntrinsics.areEqual(this.prefillTextPrompt, messageWidgetCallbacks.prefillTextPrompt)) {
-            return false;
-        }
-        if (!ComposeIntrinsics.areEqual(this.onFollowUpQuestionClicked, messageWidgetCallbacks.onFollowUpQuestionClicked)) {
-            return false;
-        }
-        return ComposeIntrinsics.areEqual(this.openSnippetCreation, messageWidgetCallbacks.openSnippetCreation);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the hashes in declaration order, Horner style. The running value is multiplied by
-        // 31 before the next field's hash is added, and openSnippetCreation is added last without
-        // a multiply. With hashes 1, 2 and 3 for the first three fields, the partial value is (1 *
-        // 31 + 2) * 31 + 3 = 1026. Int overflow wraps silently, which equals does not depend on.
-        return this.openSnippetCreation.hashCode() + ((this.onFollowUpQuestionClicked.hashCode() + ((this.prefillTextPrompt.hashCode() + ((this.onEditTextToImagePromptClicked.hashCode() +
-                ((this.onRegenerateTextToImageClicked.hashCode() + ((this.openFullscreenImage.hashCode() + ((this.onUpscaleImageClicked.hashCode() + ((this.onCreateVariantsClicked.hashCode() +
-                        ((this.onShareImagesClicked.hashCode() + ((this.onLinkClicked.hashCode() + ((this.onShareClicked.hashCode() + (this.onCreateSnippedClicked.hashCode() * 31)) * 31)) *
-                                31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the hashes in declaration order, Horner style. The running value starts at 0 and
+        // is multiplied by 31 before the next field's hash is added, so openSnippetCreation is
+        // added last without a multiply. With hashes 1, 2 and 3 for the first three fields, the
+        // partial value is (1 * 31 + 2) * 31 + 3 = 1026. A null callback throws, as hashCode is
+        // called directly. Int overflow wraps silently, which equals does not depend on.
+        int result = 0;
+        for (Object callback : callbacks()) {
+            result = result * 31 + callback.hashCode();
+        }
+        return result;
     }
 
     @Override
